The settings adapter cannot tell its host screen which activity a given entry opens. The only routing it has is a private chain of string comparisons that reads the name back from a row's tag. A recycled row whose new entry is null keeps the previous entry's name, so it would open the wrong screen. A row with no name at all would crash.

The host screen should be able to ask which activity the entry at a list position opens, and open it by position. Entries that match nothing, and null entries, should open nothing.

Today the adapter decides where an entry leads inside main_icon_click. It takes the ViewHolder from a view's tag, logs the name, and compares holder.name in turn against six setting-name constants from LocalStaticValue. On the first match it builds an Intent for SystemActivity, MoreActivity, KefuActivity, UpdateVersionActivity, VersionActivity or AboutActivity and starts it from mContext. The method is private, so nothing outside this class can use that routing. The host screen creates the adapter with getActivity() and a list of MainViewItemInfo. It moves the highlight with setSelectPosition, including setting it back to -1, and so it probably handles item clicks and key presses itself. When it wants to open an entry, it has no way to ask the adapter what that entry leads to.

There is a second weakness in how the name reaches main_icon_click. In getView, holder.name is assigned only inside the mainviewitem != null branch. If a convertView that once showed, say, the About entry is rebound to a position whose entry is null, the row still carries the About name. Clicking it through main_icon_click would open AboutActivity for a slot that shows no setting at all. The old method comment admits as much: the name reflects the item last bound to that row. A holder that never had a name assigned has holder.name null, and the first equals call in main_icon_click throws a NullPointerException.

What I want is a single mapping from setting name to target activity, built once. Two public entry points will resolve against it by list position. One returns the activity class for a position. The other starts it and reports whether anything was started. Position is the natural key here because the host already speaks in positions (setSelectPosition(position)), and mMainViewItems is the source of truth for what sits at each position. A row's tag is only a cache that recycling can make stale.

I considered keeping the if/else chain and just making main_icon_click public, with the host passing a view. That keeps the stale-tag problem. It also forces the host to find the child view for a position, which in an AdapterView is awkward once rows scroll off screen. I also considered a switch on the name. But the names are constants from another class, and their values may not be compile-time constants a switch would accept. A map avoids that question. It also lets the "which activity" question be answered without starting anything, which the host may want before deciding to open a screen.

The chain has one subtle property I need to keep: it is ordered, so if two of the LocalStaticValue names happened to hold the same string, the earlier branch wins. A plain sequence of puts into a HashMap would let the later one win instead. So the table is filled through a small static helper that only registers a name not yet present, and the registrations run in the same order as the old branches. The same helper skips a null constant. In the old chain, equals(null) is simply false, so such a branch could never match, and a skipped key preserves that.

main_icon_click stays private and keeps its two log lines. Its body becomes a lookup of holder.name in the same table, followed by starting the result if there is one. The lookup helper returns null for a null name instead of calling equals on it, so a holder without a name now opens nothing rather than throwing. That is the only difference in that method's observable behaviour, and it is the one the task asks for.

In getView I add an else branch that sets holder.name to null when the entry at the position is null. The rest of getView stays as it is. setTextVisibility is still called before the null check, setBitmap and the name assignment still happen for non-null entries, and the selection check still follows the rebinding. So the animation behaviour is untouched.

getTargetActivity(position) has to survive whatever the host hands it. A position below zero or at or beyond mMainViewItems.size() returns null instead of letting ArrayList throw. This matters because the host uses -1 to mean "no selection", so passing the current selection straight through should be harmless. A null entry returns null, and so does a name that is not in the table. openItem(position) logs the position and the resolved class through LogUtils.i, in the style of main_icon_click's own logging, and returns false without starting anything when the target is null. Otherwise it starts the activity and returns true.

Two examples with concrete values. Take a list of six entries whose entry at index 2 is named with SETTING_ICON_NAME_KEFU. Today the host cannot ask the adapter about index 2 at all. With the change, getTargetActivity(2) returns KefuActivity.class, and openItem(2) starts KefuActivity from mContext and returns true. openItem(-1) and openItem(6) both return false and start nothing, because -1 is below zero and 6 equals size(). Second example: a recycled row last bound to the About entry is rebound to an index whose entry is null. Today its holder.name stays the About name, and main_icon_click on it would start AboutActivity. Afterwards holder.name is null, the lookup yields nothing, and nothing starts.

Starting an activity happens in exactly one place, a private helper that builds the Intent from mContext and the class. openItem and main_icon_click both go through it, so the two paths cannot drift apart. The lookup and start helpers sit just above the ViewHolder class. The public methods sit after getItemId, next to the other position-based accessors.

Nothing the host does today changes. The constructor, getCount, getItem, getItemId, setSelectPosition, getView's return value and setScaleAnimation keep their signatures and results. The adapter only gains two public methods. The class comment at the top describes main_icon_click as choosing among activities by comparing names. I rewrite it to describe the single mapping and the two ways of resolving against it, and I replace the method comment on main_icon_click, which no longer compares in order.

The table is static and needs the imports of HashMap and Map next to the existing ArrayList import. It is filled in a static initializer, and the field is declared before the block so the helper sees an initialized map. The names are probably plain String constants, since holder.name is a String assigned from getmName() and compared to them with equals. That is worth confirming in LocalStaticValue when the code compiles.

A test should pin down the following. Each of the six names resolves to its activity through getTargetActivity. A position whose name matches nothing, a null entry, -1 and size() all resolve to null, and openItem returns false for them without starting anything. openItem returns true and starts the expected class for a known name. After getView rebinds a recycled convertView to a null entry, the holder's name is null. If two constants are ever made equal, the earlier registration is the one that is kept.

@@ -2,8 +2,9 @@
  * Binds setting entries to rows that each hold a CpImageView icon, and keeps each entry's name in
  * a ViewHolder stored as the row's tag. When a row is bound at the position given to
  * setSelectPosition, setScaleAnimation scales that icon and cancels the set it started before,
- * tracked in manimationSet. main_icon_click reads the name back from a row's tag and opens one of
- * several activities, chosen by comparing that name against the setting names in LocalStaticValue.
+ * tracked in manimationSet. Each setting name in LocalStaticValue is mapped once to the activity
+ * it opens. getTargetActivity and openItem resolve an entry by its position in the list, while
+ * main_icon_click resolves the name read back from a row's tag through the same mapping.
  */
 package com.Lanrelor.dihai.adapter;
 
@@ -31,6 +32,8 @@
 import com.Lanrelor.dihai.view.CpImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -39,6 +42,24 @@
 	private int selected = -1;
 	private AnimationSet manimationSet;
 
+	/** Activity opened for each setting name; the first registration of a name wins. */
+	private static final Map<String, Class<?>> SETTING_TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		registerTarget(LocalStaticValue.SETTING_ICON_NAME_BASESET, SystemActivity.class);
+		registerTarget(LocalStaticValue.SETTING_ICON_NAME_DOWNMANAGER, MoreActivity.class);
+		registerTarget(LocalStaticValue.SETTING_ICON_NAME_KEFU, KefuActivity.class);
+		registerTarget(LocalStaticValue.SETTING_ICON_NAME_DEVICES, UpdateVersionActivity.class);
+		registerTarget(LocalStaticValue.SETTING_ICON_NAME_ACCOUNT, VersionActivity.class);
+		registerTarget(LocalStaticValue.SETTING_ICON_NAME_ABOUT, AboutActivity.class);
+	}
+
+	private static void registerTarget(String name, Class<?> target) {
+		if (name != null && !SETTING_TARGETS.containsKey(name)) {
+			SETTING_TARGETS.put(name, target);
+		}
+	}
+
 	public SettingViewAdapter(Context context, ArrayList<MainViewItemInfo> items) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -56,38 +77,52 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the activity that the entry at position opens, or null when the position is out of
+	 * range, the entry is null or its name matches no setting.
+	 */
+	public Class<?> getTargetActivity(int position) {
+		if (position < 0 || position >= mMainViewItems.size()) {
+			return null;
+		}
+		MainViewItemInfo item = mMainViewItems.get(position);
+		if (item == null) {
+			return null;
+		}
+		return findTarget(item.getmName());
+	}
+
+	/**
+	 * Opens the activity for the entry at position. The entry is read from the list rather than
+	 * from a row, so a recycled row cannot redirect it. Returns whether an activity was started.
+	 */
+	public boolean openItem(int position) {
+		Class<?> target = getTargetActivity(position);
+		LogUtils.i("openItem position:"+position+" target:"+target);
+		if (target == null) {
+			return false;
+		}
+		startTarget(target);
+		return true;
+	}
 	
 	public void setSelectPosition(int id){
 		selected = id;
 	}
 	
 	/**
-	 * Compares the tagged row's name against the setting names in order and starts the matching
-	 * activity from mContext; a name that matches none starts nothing. Because the name comes from
-	 * the holder, it reflects the item last bound to that row.
+	 * Looks up the tagged row's name in the setting table and starts the matching activity from
+	 * mContext. A missing name, or one that matches none, starts nothing. The name comes from the
+	 * holder, so it reflects the item last bound to that row; getView clears it for null entries.
 	 */
 	private void main_icon_click(View v){
 		LogUtils.i("main_ico_click v:"+v);
 		ViewHolder holder = (ViewHolder) v.getTag();
 		LogUtils.i("holder name:"+holder.name);
-		if(holder.name.equals(LocalStaticValue.SETTING_ICON_NAME_BASESET)){
-			Intent intent = new Intent(mContext,SystemActivity.class);
-			mContext.startActivity(intent);
-		}else if(holder.name.equals(LocalStaticValue.SETTING_ICON_NAME_DOWNMANAGER)){
-			Intent intent = new Intent(mContext,MoreActivity.class);
-			mContext.startActivity(intent);
-		}else if(holder.name.equals(LocalStaticValue.SETTING_ICON_NAME_KEFU)){
-			Intent intent = new Intent(mContext,KefuActivity.class);
-			mContext.startActivity(intent);
-		}else if(holder.name.equals(LocalStaticValue.SETTING_ICON_NAME_DEVICES)){
-			Intent intent = new Intent(mContext,UpdateVersionActivity.class);
-			mContext.startActivity(intent);
-		}else if(holder.name.equals(LocalStaticValue.SETTING_ICON_NAME_ACCOUNT)){
-			Intent intent = new Intent(mContext,VersionActivity.class);
-			mContext.startActivity(intent);
-		}else if(holder.name.equals(LocalStaticValue.SETTING_ICON_NAME_ABOUT)){
-			Intent intent = new Intent(mContext,AboutActivity.class);
-			mContext.startActivity(intent);
+		Class<?> target = findTarget(holder.name);
+		if(target != null){
+			startTarget(target);
 		}
 	}
 
@@ -109,6 +144,9 @@
 			holder.cpImage.setBitmap(mainviewitem.getmResource());
 			// Stored so main_icon_click can later decide which screen to open for this row.
 			holder.name = mainviewitem.getmName();
+		}else{
+			// A null entry opens nothing, instead of the screen of the item this row showed before.
+			holder.name = null;
 		}
 		// Selection is checked after rebinding, so a recycled row that now sits at the selected
 		// position animates again.
@@ -116,6 +154,18 @@
 			setScaleAnimation(holder.cpImage);
 		}
 		return convertView;
+	}
+
+	private static Class<?> findTarget(String name) {
+		if (name == null) {
+			return null;
+		}
+		return SETTING_TARGETS.get(name);
+	}
+
+	private void startTarget(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		mContext.startActivity(intent);
 	}
 
 	public class ViewHolder {
